A chat row for a task or approval message can show the wrong thing. When a message's isApproval value is neither "true" nor "false", binding leaves the bottom label and icon as they were, so a reused row keeps the previous message's task or approval look. The one-line summary calls that same message an approval. Make every row show a label and icon that follow from its own message and agree with its summary, treating anything but "false" as an approval. Colours should also come from the row itself, not from whichever row was created last.

The bind step asks the same question about a message several times. In the outgoing branch it compares getIsApproval() with "false" and "true" to choose a label, in the incoming branch it does so again for the other label, and below both it does so a third time for the glyph and background. buildSummary asks a fourth time, in its own way. Nothing forces these four answers to agree, and for some inputs they do not.

The disagreement is about values that are neither "true" nor "false", null included. All three tests in the bind step are an if followed by an else-if, with no final else, so such a value touches neither label nor icon. buildSummary has a plain else, so the same value yields the translation of "[startApproval]". The summary makes a decision and the row declines to make one.

Declining would be harmless if each row were bound only once. The views sit in a holder read back from the view's tag, which is the usual arrangement for rows that are reused as a list scrolls, so a view probably gets bound to many messages in its life. Whatever a bind does not set is left over from the message before, and the bug is therefore stale content rather than merely a blank.

Take a received row last bound to a message with isApproval "false". Its left label holds the translation of "activityTypeTask", its glyph is E916 and its background is the shenpi colour. Bind it next to a received message whose isApproval is null. Today the bubble and visibilities are set again, but the label, glyph and background all stay, so the row reads as a task while the summary for that message says approval. After the change the same bind gives the translation of "approval", glyph E85D and the renwu colour, whatever the row showed earlier.

For the values handled today, the visible result must not move. An outgoing message with "false" currently shows the right label with the "activityTypeTask" translation, glyph E916 on shenpi, and the rc_ic_bubble_no_right bubble. It gives exactly that under the new code as well. A message with "true" likewise keeps "approval", E85D and renwu. The pairing of those two colour names with the two kinds stays as it stands, since I have no reason here to alter what users see for ordinary messages.

There are two ways to settle the unrecognised case. One is a neutral look, with an empty label and a hidden icon. That would need a third state, and it would still contradict the summary unless the summary changed too. The other is to apply the rule buildSummary already follows, where only the exact string "false" is a task. I take the second: it needs no new wording, leaves every summary text alone, and makes the row say what the summary says.

Adding a final else to each of the three tests would cure the symptom, but it would leave four copies of the rule to drift apart again. I would rather make the decision once and have everything else follow from it. A small enum, MessageKind, with TASK and APPROVAL suits this: each constant carries its label key, summary key, glyph and colour id, and a static of method maps the isApproval string to a constant. Since of always returns one of the two, there is no path on which a row goes without a label or icon.

The enum has to hold translation keys, not translated text. Its constants are built once per process, so calling LanguageManager.translate in the constructor would freeze whichever language was active at that moment. Today any translation happens at the moment of the bind or the summary, and keeping the call there preserves that. The colour is stored as a resource id for a similar reason, because resolving it needs resources that belong to a view.

With the kind settled, the two bind branches differ only in the bubble drawable and in which bottom layout is visible. That depends on direction alone, so I separate it from the kind and put both steps on the holder as showSide and showKind. The holder already owns all the views involved, and bindTaskApprovalView then reads as resolving direction and kind, then drawing the row.

showKind writes the label into both bottom text views, while the present code writes only the one in the visible layout. The other sits in a layout set to GONE, so nobody sees the difference. I prefer this because it keeps kind and side independent of each other, and because a row reused for the opposite direction never holds an old label on either side. The cost is one extra setText per bind and no extra translation, since the label is looked up once.

The Context field is the same kind of fault in another place. newView overwrites it each time, so a bind looks its colours up through the context of the most recently created row, not necessarily the row being drawn. It also keeps that context reachable for as long as the provider lives, which is probably longer than a single conversation screen. A view can supply its own resources, so showKind asks iconView for them. The field then has no reader left and can go, while newView still uses its parameter for inflation.

buildSummary keeps its guard: null data, or data whose content is null, still gives an empty SpannableString. Past that point it takes summaryKey from the resolved kind. For "false" that is "[startTask]", and for "true", null or something like "TRUE" it is "[startApproval]", all as now. Matching stays exact and case-sensitive, so "False" counts as an approval in the row too. Loosening that would alter summary results, which is a separate question.

Several comments describe the old arrangement and would become false. The opening comment says the Context is saved in a field and read back by the bind step, and the notes inside the bind step say that unknown values leave the label and icon alone. Those statements need to go or be restated, with the rule about "false" recorded beside the method that applies it. The public method names and signatures stay as they are, so existing calls keep compiling.

A test should pin the mapping first: "false" gives TASK, while "true", null, an empty string and "TRUE" give APPROVAL. The more valuable check binds one view twice, first with "false" and then with null, and expects the approval label, glyph and background on the second pass, in each direction. A third binds one view as sent and then as received, and expects the bubble and the two visibilities to flip. Summaries for the same inputs should be compared with the row's kind, since that agreement is the purpose of the work.

@@ -1,9 +1,9 @@
 /*
  * Renders task and approval chat messages in the conversation and builds their one-line summaries.
  * newView inflates the custom-message layout, caches its views in a holder stored as the view's
- * tag, and saves the Context in a field. The bind step reads that holder and Context back, so
- * newView must have run before a view is bound. The message's isApproval string, compared with
- * "true" and "false", picks the label, the icon glyph and the icon background, while the message
+ * tag. The bind step reads that holder back, so only a view made by newView can be bound. The
+ * message's isApproval string resolves to a MessageKind, which supplies the label, the icon glyph,
+ * the icon background and the summary text, so a row and its summary always agree. The message
  * direction picks the bubble and which bottom label is shown.
  */
 package com.velnorel.android.activity.rongcloud.message;
@@ -29,10 +29,34 @@
 @ProviderTag(messageContent = TaskAndApprovalMessage.class,centerInHorizontal = false,showPortrait=true,showProgress=true)
 public class TaskAndApprovalMessageProvider extends IContainerItemProvider.MessageProvider<TaskAndApprovalMessage> {
 	/**
-	 * Set by newView and read by the bind step for its colour lookups; it stays null until newView
-	 * runs.
+	 * The two things a message can announce, each with all that a row or a summary shows for it.
+	 * The label and the summary are translation keys, translated only when they are shown, so the
+	 * text follows the language in use at that moment.
 	 */
-	private Context context;
+	enum MessageKind {
+		TASK("activityTypeTask", "[startTask]", "E916", R.color.shenpi),
+		APPROVAL("approval", "[startApproval]", "E85D", R.color.renwu);
+
+		final String labelKey;
+		final String summaryKey;
+		final String iconValue;
+		final int iconColorId;
+
+		MessageKind(String labelKey, String summaryKey, String iconValue, int iconColorId) {
+			this.labelKey = labelKey;
+			this.summaryKey = summaryKey;
+			this.iconValue = iconValue;
+			this.iconColorId = iconColorId;
+		}
+
+		/**
+		 * Only the exact string "false" is a task. "true", null and any other value are an
+		 * approval, so every message resolves to a kind.
+		 */
+		static MessageKind of(String isApproval) {
+			return "false".equals(isApproval) ? TASK : APPROVAL;
+		}
+	}
 
 	@Override
 	public void bindView(View v,int position, TaskAndApprovalMessage content, UIMessage message) {
@@ -56,8 +80,6 @@
 
 	@Override
 	public View newView(Context context, ViewGroup group) {
-		this.context = context;
-
 		// 加载自定义的消息样式的layout
 		View view = LayoutInflater.from(context).inflate(R.layout.rong_event_approval_item_customize_message, null);
 		TaskApprovalViewHolder holder = new TaskApprovalViewHolder();
@@ -75,38 +97,10 @@
 	public void bindTaskApprovalView(View v, int position, TaskAndApprovalMessage content, UIMessage message) {
 		TaskApprovalViewHolder holder = (TaskApprovalViewHolder) v.getTag();
 		
-		// Outgoing messages get the right-side bubble, and only the right-bottom label is shown.
-		// An isApproval value other than "true" or "false" leaves that label's text untouched.
-		if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
-			holder.bubbleLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
-			holder.leftBottomLayout.setVisibility(View.GONE);
-			holder.rightBottomLayout.setVisibility(View.VISIBLE);
-				if("false".equals(content.getIsApproval())){
-					holder.rightBottomText.setText(LanguageManager.translate("activityTypeTask"));
-				}else if("true".equals(content.getIsApproval())){
-					holder.rightBottomText.setText(LanguageManager.translate("approval"));
-				}
-		}else {
-			holder.bubbleLayout.setBackgroundResource(R.drawable.rc_ic_custom_bubble_left);
-			holder.leftBottomLayout.setVisibility(View.VISIBLE);
-			holder.rightBottomLayout.setVisibility(View.GONE);
-				if("false".equals(content.getIsApproval())){
-					holder.leftBottomText.setText(LanguageManager.translate("activityTypeTask"));
-				}else if("true".equals(content.getIsApproval())){
-					holder.leftBottomText.setText(LanguageManager.translate("approval"));
-				}
-		}
-
-			// The icon depends only on isApproval: "false" sets glyph E916 on the shenpi colour,
-			// "true" sets E85D on the renwu colour, and any other value, null included, changes
-			// neither.
-			if("false".equals(content.getIsApproval())){
-				holder.iconView.setIconValue("E916");
-				holder.iconView.setBackgroundColor(context.getResources().getColor(R.color.shenpi));
-			}else if("true".equals(content.getIsApproval())){
-				holder.iconView.setIconValue("E85D");
-				holder.iconView.setBackgroundColor(context.getResources().getColor(R.color.renwu));
-			}
+		// The view may have shown another message before, so both steps set everything they own.
+		boolean outgoing = message.getMessageDirection() == Message.MessageDirection.SEND;//消息方向，自己发送的
+		holder.showSide(outgoing);
+		holder.showKind(MessageKind.of(content.getIsApproval()));
 
 		// getContent() must not be null here, since toFullWidth calls toCharArray on it.
 		holder.contentText.setText(toFullWidth(content.getContent()));
@@ -115,22 +109,15 @@
 
 
 	/**
-	 * Returns an empty summary when data or its content is null. Otherwise only the exact string
-	 * "false" selects the start-task text, and "true", null or any other isApproval value falls
-	 * through to the start-approval text.
+	 * Returns an empty summary when data or its content is null, and otherwise the summary text of
+	 * the message's kind, the same kind that bindTaskApprovalView draws.
 	 */
 	public Spannable buildSummary(TaskAndApprovalMessage data) {
-		String content = "";
-		if (data != null) {
-			if (null != data.getContent()) { // 任务、审批
-				if("false".equals(data.getIsApproval())){
-					content = LanguageManager.translate("[startTask]");
-				}else {
-					content = LanguageManager.translate("[startApproval]");
-				}
-			}
+		if (data == null || data.getContent() == null) {
+			return new SpannableString("");
 		}
-		return new SpannableString(content);
+		MessageKind kind = MessageKind.of(data.getIsApproval()); // 任务、审批
+		return new SpannableString(LanguageManager.translate(kind.summaryKey));
 	}
 
 	public void handleItemClick(View view, int position, TaskAndApprovalMessage content, UIMessage message) {
@@ -162,7 +149,8 @@
 	}
 
 	/**
-	 * Caches the seven views looked up once in newView, so binding does not repeat findViewById.
+	 * Caches the seven views looked up once in newView, so binding does not repeat findViewById,
+	 * and draws a message's side and kind on them.
 	 */
 	class TaskApprovalViewHolder {
 		RelativeLayout leftBottomLayout;
@@ -172,5 +160,27 @@
 		TextView leftBottomText;
 		TextView rightBottomText;
 		GoogleIconTextView iconView;
+
+		/**
+		 * Outgoing messages get the right-side bubble and the right-bottom label, incoming ones the
+		 * left-side bubble and the left-bottom label.
+		 */
+		void showSide(boolean outgoing) {
+			bubbleLayout.setBackgroundResource(outgoing ? R.drawable.rc_ic_bubble_no_right : R.drawable.rc_ic_custom_bubble_left);
+			leftBottomLayout.setVisibility(outgoing ? View.GONE : View.VISIBLE);
+			rightBottomLayout.setVisibility(outgoing ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Sets both bottom labels, of which showSide leaves one visible, and the icon. The colour is
+		 * looked up through the icon's own resources.
+		 */
+		void showKind(MessageKind kind) {
+			String label = LanguageManager.translate(kind.labelKey);
+			leftBottomText.setText(label);
+			rightBottomText.setText(label);
+			iconView.setIconValue(kind.iconValue);
+			iconView.setBackgroundColor(iconView.getResources().getColor(kind.iconColorId));
+		}
 	}
 }
